When an analyzer reports a construct as a message parameter, the violation keeps only the construct's label. Whoever reads the violation afterwards can print the text, but cannot tell which construct the text stands for or take the user to it, although this was known at report time. A reader of a violation should be able to get the construct and its location for each such parameter, by index or by name, and all distinct locations the message refers to. Plain parameters should say they have none. Messages, names, values, counts and ordering must stay as they are.

A violation takes two sorts of parameters. Some are plain values, handed over with a name. Others are constructs, handed over with the model they belong to. Both end up the same way: the construct form calls the model's label method and passes the result on as an ordinary value. From then on the construct and its model are gone, and nothing in the stored parameter says that it ever stood for something in the source.

That loss is the cause of the gap. A message that mentions a second element, say the method that a reported one conflicts with, gives the reader only its label. A listener that wants to offer a jump to that element would have to search for it by text, and labels are probably not unique. The information is in hand at the moment of reporting, so the right place to solve this is where it is dropped.

The present storage makes this awkward to extend. Names and values sit in two lists that grow together, with index i of each forming one parameter. Keeping the construct and its model in the same manner would mean four lists, with null fillers for every plain value, all held in step by hand. I would rather store one small object per parameter, holding name, value, model and construct. One list then carries everything, and a parameter can no longer be half added.

The other choice is whether to store the location or the means of finding it. Asking the model for a location while the analyzer reports would be simple, but every construct parameter would pay for a lookup that most readers never need. It would also let a new failure into reporting: a construct that a model can label but not locate would suddenly break an analyzer that works today. So I keep the model and the construct, and ask for the location when somebody wants it.

The label is different and must go on being taken at once. It is the value that goes into the message, and if it were computed later the text could change between reporting and reading. Taking it eagerly also keeps the present order of events: the label is computed before anything is stored, so if the model throws there, no parameter is left behind, just as now.

Take a construct c in model m whose label is "foo", added under "name". Today the value for "name" is "foo", the count is 1, and there is nothing more to learn. With the new storage the value is still "foo" and the count is still 1, but the construct for "name" is c and its location is whatever m.getLocation(c) returns. Adding "name" with the plain value "foo" gives the same value and count, with null for both construct and location.

Names added twice need care. Today lastIndexOf makes the later entry win, so "a" followed by "b" under one name yields "b", while both entries remain reachable by index. I put the backward search in one private method and let the value, the construct and the location by name all go through it. Suppose "name" is first added as construct c and then as the plain text "b": the value by name is "b" and the location by name is null. Answering with c's location there would pair one entry's text with another entry's place.

The search must also agree with lastIndexOf in a small corner. That method accepts null and finds a null element, and it never fails on null names in the list. A loop that called equals on the stored name would throw for such an entry, so the comparison treats null explicitly in both directions. An unknown name still gives null. For the index forms, a bad index still ends in the list's own get, so it raises the same kind of exception as before.

Which model to ask matters too. The two-argument construct form uses the model of the violation's own location, while the three-argument form takes the model as given, which may be another one. The location therefore has to come from the model that did the labelling, and that is why the model is stored beside the construct. Using the violation's own model for every lookup would be wrong for precisely the cross-model constructs that the longer form exists for.

For a reader that only wants a list of places to offer, I also provide all construct locations together, in the order the parameters were added. Plain parameters contribute nothing, and neither does a null answer from a model. A location that is already in the list is not repeated, which uses contains and so relies on how Location defines equality. That still has to be checked; if it compares by identity, the same construct mentioned twice could appear twice, which is untidy but harmless. The list is freshly built for each call, so a caller may alter it freely.

A null construct is the remaining odd input. Whether label accepts it is up to the model, and I leave that alone. If it does, the parameter keeps its label, and its construct and location are both null, so it reads like a plain value. The location lookup tests the construct, not the model, before asking anything, so a model is never sent a null construct by the new methods.

There are two costs. A violation now holds on to the constructs its parameters name for as long as it lives. It already holds its own location, from which the model can be reached, so for constructs of that model the addition is probably small; constructs of other models keep those models reachable as well. The second is timing: a location asked for long after the audit depends on the model still being able to answer, which whoever builds on this must check.

Existing callers should see no difference. The localizer test creates a violation with a null location and parameters are added there as plain values, such as "name" with "foo" and "types" with a string array; that path never touches a model, so it goes on working. The one internal shift is that the construct form now stores its parameter directly instead of going through addParameter. That would matter only to a subclass overriding addParameter to watch everything, which is probably not something anyone does, but is worth a quick search.

Tests should pin down the old behaviour along with the new. A plain parameter gives its value and null for construct and location; a construct parameter gives the label, the construct and the location from the model that labelled it, with a second model used to prove that point. A name added first as a construct and then as text must give the text and no location by name, yet keep the first location by index. One more case should mix plain and construct parameters, repeat a construct, and check the order and distinctness of the collected locations.

@@ -2,7 +2,9 @@
  * Holds one violation of a rule at a location, filled in by its analyzer through the report
  * methods and then read through the violation methods. Its transform list starts as a copy of the
  * rule's and its default transform as the rule's, so showing, hiding or choosing a default changes
- * this violation only. Parameters are kept as two parallel lists of names and values.
+ * this violation only. Parameters are kept in one list, in the order added; a parameter that names
+ * a construct keeps the construct and its model beside the label, so that a reader of the
+ * violation can ask for its location.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -36,22 +38,22 @@
 
   public void addParameter(String name, Object value)
   {
-    // Both lists grow together, so index i of each forms one parameter; adding a name twice keeps
-    // both entries.
-    names.add(name);
-    values.add(value);
+    // A plain value has no construct and no model. Adding a name twice keeps both entries.
+    parameters.add(new Parameter(name, value, null, null));
   }
 
   public void addConstructParameter(String name, Object construct)
   {
-    // Labels the construct through the model of this violation's location; the three-argument form
-    // labels a construct of another model.
+    // Labels and locates the construct through the model of this violation's location; the
+    // three-argument form takes a construct of another model.
     addConstructParameter(name, location.getModel(), construct);
   }
 
   public void addConstructParameter(String name, ModelAdapter model, Object construct)
   {
-    addParameter(name, model.label(construct));
+    // The label is taken now, so the message stays as reported; the location is looked up only
+    // when a reader asks for it.
+    parameters.add(new Parameter(name, model.label(construct), model, construct));
   }
 
   public void setFocus(Object construct)
@@ -119,25 +121,63 @@
 
   public int getParameterCount()
   {
-    return names.size();
+    return parameters.size();
   }
 
   public String getParameterName(int parameterIndex)
   {
-    return (String)names.get(parameterIndex);
+    return getParameter(parameterIndex).name;
   }
 
   public Object getParameterValue(int parameterIndex)
   {
-    return values.get(parameterIndex);
+    return getParameter(parameterIndex).value;
   }
 
   public Object getParameterValue(String parameterName)
   {
-    // With a name added twice, the later value wins: adding "name" as "a" then "b" returns "b". An
-    // unknown name gives null.
-    int index = names.lastIndexOf(parameterName);
-    return index >= 0 ? values.get(index) : null;
+    // An unknown name gives null.
+    Parameter parameter = findParameter(parameterName);
+    return parameter != null ? parameter.value : null;
+  }
+
+  /** The construct that the parameter names, or null if it was added as a plain value. */
+  public Object getParameterConstruct(int parameterIndex)
+  {
+    return getParameter(parameterIndex).construct;
+  }
+
+  /** The construct of the parameter whose value is found by the same name, or null. */
+  public Object getParameterConstruct(String parameterName)
+  {
+    Parameter parameter = findParameter(parameterName);
+    return parameter != null ? parameter.construct : null;
+  }
+
+  /** The location of the construct that the parameter names, or null for a plain value. */
+  public Location getParameterLocation(int parameterIndex)
+  {
+    return getParameter(parameterIndex).getLocation();
+  }
+
+  /** The location for the parameter whose value is found by the same name, or null. */
+  public Location getParameterLocation(String parameterName)
+  {
+    Parameter parameter = findParameter(parameterName);
+    return parameter != null ? parameter.getLocation() : null;
+  }
+
+  /** The distinct locations of all constructs named by parameters, in the order added. */
+  public List getConstructLocations()
+  {
+    List locations = new ArrayList();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      Location constructLocation = getParameterLocation(i);
+      if (constructLocation != null && !locations.contains(constructLocation))
+        locations.add(constructLocation);
+    }
+    return locations;
   }
 
   public int getTransformCount()
@@ -179,14 +219,54 @@
     return rule.name() + " at " + location + ": " + getMessage();
   }
 
+  private Parameter getParameter(int parameterIndex)
+  {
+    return (Parameter)parameters.get(parameterIndex);
+  }
+
+  /** The parameter added last under this name, or null if there is none. */
+  private Parameter findParameter(String parameterName)
+  {
+    // With a name added twice, the later one wins: adding "name" as "a" then "b" finds "b".
+    for (int i = parameters.size() - 1; i >= 0; i--)
+    {
+      Parameter parameter = getParameter(i);
+      if (parameterName == null ? parameter.name == null : parameterName.equals(parameter.name))
+        return parameter;
+    }
+    return null;
+  }
+
   private final Rule rule;
   private final Location location;
   private final int serialNumber;
-  private final List names = new ArrayList();
-  private final List values = new ArrayList();
+  private final List parameters = new ArrayList();
   private final List transforms;
   private Transform defaultTransform;
   private Transform recommendedFix;
   private Location focus;
   private String variation;
+
+  /** One parameter of the message: a plain value, or the label of a construct. */
+  private static class Parameter
+  {
+    Parameter(String name, Object value, ModelAdapter model, Object construct)
+    {
+      this.name = name;
+      this.value = value;
+      this.model = model;
+      this.construct = construct;
+    }
+
+    Location getLocation()
+    {
+      // Asks the model that labelled the construct, which need not be the violation's own.
+      return construct != null ? model.getLocation(construct) : null;
+    }
+
+    private final String name;
+    private final Object value;
+    private final ModelAdapter model;
+    private final Object construct;
+  }
 }
